The tar.gz extractor always recreates each entry's full path under the destination directory. Many archives wrap all their content in one top-level folder, and some begin every name with "./". Unpacking such an archive puts the content one level deeper than the caller wants. The caller then has to move files around afterwards or hard-code the wrapper folder's name. I want an optional count of leading path parts to drop from every entry name, in the manner of tar's --strip-components. Existing calls must keep behaving exactly as they do now.

Today extractTarGz builds each output path by splitting the entry name on "/" and appending every part to the absolute destination directory. Nothing in that loop can drop a prefix. An entry stored as pkg/data/x.json always lands at destDir/pkg/data/x.json. The only way to flatten it is to extract and then move things. The path logic lives inside this method, so the method itself is the natural place to offer the option.

The cleanest surface is a second public method with an extra int parameter. The existing two-argument method delegates to it with 0. Both known callers pass two arguments for the car brand archive, so they compile unchanged. They reach the new method with a count of 0, which has to reproduce today's mapping exactly. I keep the original Javadoc line on the two-argument method and document the new parameter on the three-argument one.

I want strip 0 to be identical, not merely equivalent, so the helper that picks the first kept index returns 0 straight away when the count is 0 or less. The loop then starts at index 0 and concatenates exactly the parts it concatenates now. The odd cases stay the same too. A name with a leading slash still yields a leading empty part, and an empty name still splits to a single empty string. Only a positive count takes the new branch. A negative value is clamped to 0 with Math.max, so a careless caller cannot make anything stranger happen.

For a positive count, the helper walks the split parts and skips empty strings. Those come from a leading slash or from doubled slashes, and counting them would make the result depend on how the archive writer formatted names. It counts the non-empty parts until it has seen as many as requested, then returns the index of the next non-empty part. If it runs out first, it returns -1. A "." part is non-empty and counts like any other, which matches the usual reason people strip components from "./" archives.

Take the archive entry a/b.txt with temDestDir /sd/out. Under the present lines it becomes /sd/out/a/b.txt. With strip 1, the parts are [a, b.txt]. The helper counts "a", sees that one part has been dropped, and returns 1. The path becomes /sd/out/b.txt. The directory entry a/ splits to [a] because trailing empty strings are dropped. Today it maps to /sd/out/a and is created with mkdir. With strip 1 the helper finds no part left and returns -1, so the entry is skipped.

Skipping is the right answer for entries that have nothing left. The alternative would be to map them to temDestDir itself. For a directory entry that at most makes mkdir create the destination directory itself, which is harmless. For a file entry whose whole name was stripped away it would be wrong. The method would try to open the destination directory as a file, and the resulting FileNotFoundException would end the whole extraction, not just that entry. So both cases simply continue the loop, with a debug line naming the entry, much like the existing "skip entry:" line for paths outside the destination.

A second example is ./pkg/conf/a.ini with strip 2. The parts are [".", "pkg", "conf", "a.ini"]. The helper drops "." and "pkg", returns 2, and the file goes to /sd/out/conf/a.ini. With strip 1 the same entry would give /sd/out/pkg/conf/a.ini. That is the intended way to shed only the "./" prefix.

The containment check keeps its place after the path is built and runs on the stripped path. Stripping cannot widen what gets written. If the remaining parts contain "..", the canonical-path comparison still rejects anything that resolves outside the destination, exactly as it does for unstripped names. I leave that check and its ordering alone.

The directory-versus-file decision still reads name.endsWith("/") on the original entry name, not on the stripped path. That is what I want, because stripping never changes whether an entry is a directory. The file branch already creates missing parent directories with mkdirs. So files land correctly even when the directory entries that would have created their parents were stripped out of existence. The directory branch keeps using mkdir. That only matters for nested empty directories, and their parent entries, if present, map consistently under the same stripping.

Beyond the new method, only a few other places change. The file header comment gains a mention that leading parts can optionally be dropped, so the description of how names map to paths stays true. The worked example above the split gains the strip-1 case. A debug line reports the count when it is positive. I leave the existing first debug line's text alone. The new private helper sits next to isInsideDir at the end of the class.

I considered stripping by string prefix, for example removing up to the Nth slash with indexOf. That would treat doubled slashes and leading slashes inconsistently, and it would duplicate the splitting that already happens. Working on the names array the loop already has keeps one notion of a path part for both the mapping and the stripping.

A test should pin down several things. With count 0, and with a negative count, a/b.txt and a/ map exactly as before. With count 1, a/b.txt maps to destDir/b.txt, and the a/ directory entry produces no directory for itself. A "./"-prefixed archive unpacks straight into destDir with count 1. Doubled or leading slashes do not shift the count. An entry with fewer parts than the count is skipped without aborting the remaining entries. A stripped name containing ".." that escapes the destination is still refused.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a gzip-compressed tar archive into a directory, using Apache Commons Compress on top of
- * a GZIPInputStream. Each entry name is mapped to a path under the destination, and entries that
- * would resolve outside it are skipped. Directories are then created and file contents are copied
+ * a GZIPInputStream. Each entry name is mapped to a path under the destination, optionally after
+ * dropping a number of leading path parts, and entries that would resolve outside it are skipped.
+ * Directories are then created and file contents are copied
  * byte by byte. Every failure is logged and never thrown, so callers get no signal of success.
  */
 package com.bririrex.app.sdk.utils.compress;
@@ -29,8 +30,23 @@
 
     /** 解压TAR.GZ文件 */
     public static void extractTarGz(String rarFileName, String destDir) {
+        extractTarGz(rarFileName, destDir, 0);
+    }
+
+    /**
+     * 解压TAR.GZ文件, dropping the first stripComponents parts of every entry name, in the manner of
+     * tar's --strip-components. An archive that wraps everything in one top-level folder can thus be
+     * unpacked straight into destDir. Empty parts from leading or repeated slashes are not counted,
+     * while a "." part counts like any other. Entries with nothing left after stripping, such as the
+     * wrapping folder itself, are skipped. A count of 0 or less keeps every name as it is.
+     */
+    public static void extractTarGz(String rarFileName, String destDir, int stripComponents) {
         TarArchiveEntry entryRYO = null;
+        int strip = Math.max(0, stripComponents);
         Logger.debug(TAG, "rarFileName=" + rarFileName + ",destDir=" + destDir);
+        if (strip > 0) {
+            Logger.debug(TAG, "stripComponents=" + strip);
+        }
         // Empty arguments or a missing archive return silently, without creating destDir.
         if (TextUtils.isEmpty(rarFileName) || TextUtils.isEmpty(destDir)) {
             return;
@@ -57,10 +73,16 @@
                 String name = entryRYO.getName();
                 // Example: with temDestDir /sd/out, entry a/b.txt becomes /sd/out/a/b.txt. A
                 // directory entry a/ splits to just [a], because trailing empty parts are dropped,
-                // giving /sd/out/a.
+                // giving /sd/out/a. With strip 1, a/b.txt becomes /sd/out/b.txt and a/ is skipped,
+                // because nothing of it is left.
                 String[] names = name.split("/");
+                int first = firstKeptPart(names, strip);
+                if (first < 0) {
+                    Logger.debug(TAG, "strip entry:" + name);
+                    continue;
+                }
                 String f = temDestDir;
-                for (int i = 0; i < names.length; i++) {
+                for (int i = first; i < names.length; i++) {
                     String str = names[i];
                     f = f + java.io.File.separator + str;
                 }
@@ -138,4 +160,26 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Returns the index in names of the first part kept after dropping strip non-empty parts, or -1
+     * when no non-empty part remains. A strip of 0 or less returns 0, so every part is kept exactly
+     * as split, including any empty ones.
+     */
+    private static int firstKeptPart(String[] names, int strip) {
+        if (strip <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                continue;
+            }
+            if (seen == strip) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
 }
